A shared web page can only take its thumbnail from a drawable resource packed into the app. Screens that share a promotion or recruitment page often already hold the matching picture as a bitmap, for example one just loaded from the network. Today that picture cannot be used as the card's preview, so every shared link shows a fixed packaged icon instead of the content it points to. Web-page sharing should also accept a bitmap the caller already has as its thumbnail. It should be scaled and compressed exactly as thumbnails are now. Existing calls must keep behaving the same.

Right now `wxShareUrl` has two overloads. The four-argument one passes `R.mipmap.ic_launcher` to the five-argument one. The five-argument one takes an `int thumbRes`, checks that WeChat is installed, and builds a `WXWebpageObject` with the url and a `WXMediaMessage` with title and description. It decodes the resource with `BitmapFactory.decodeResource` and, if that gives a non-null bitmap, scales it to `THUMB_SIZE` square and stores the JPEG bytes in `msg.thumbData`. The only way to choose a thumbnail is a resource id, so the preview is always an image compiled into the app.

The program already works with runtime bitmaps. One promotion screen passes a loaded `resource` bitmap to `wxSharePic`, and other screens share recruitment and share-page links through `wxShareUrl`. Those link cards would look much better with the picture that belongs to the page. The gap is narrow: the message building cannot accept a bitmap that did not come from resources.

I plan a third public overload, `wxShareUrl(int target, String url, String title, String description, Bitmap thumb)`. Behind both five-argument overloads sits one private method that builds and sends the webpage message from an already decoded bitmap. The resource overload still checks installation first, then decodes, then delegates. That keeps the current order, so no decoding happens when WeChat is missing and the toast appears exactly as before. The bitmap overload checks installation and delegates. The private method does not check again, which avoids calling `isWXAppInstalled` twice and showing no second toast.

I also considered letting callers pass pre-built thumbnail bytes, but that pushes the scaling and compression onto every screen. It also makes it easy to exceed the size WeChat accepts for thumbnails. Another idea was to decode into a bitmap inside callers and remove the resource path, but the four-argument overload and the resource overload are used today and must keep compiling. Taking a `Bitmap` matches what `wxSharePic` already accepts, so callers that hold an image for sharing can use it the same way for links.

The scaling and JPEG step currently appears twice, once in the webpage path and once in `wxSharePic`. With a second webpage entry point I want one place that defines how a thumbnail is made. I will add a small private helper, `toThumbData`, which scales to `THUMB_SIZE` by `THUMB_SIZE` with filtering and hands the result to `bmpToByteArray`. Both share paths will call it. The comment that a non-square image gets stretched moves onto the helper, where it stays true. The `wxSharePic` comment about the scaled copy serving as the thumbnail also stays accurate. Output bytes do not change for either path: same size, same filter flag, same JPEG quality of 85.

Overload resolution needs care. Literal calls with `R.mipmap.ic_launcher` or any other `int` still bind to the resource overload. A call passing `null` as the fifth argument can only match the `Bitmap` overload, because `null` cannot be an `int`, so it compiles without ambiguity. The new overload treats a null thumb the same way the resource path treats a failed decode: the page is shared with no thumbnail. The four-argument overload's comment about using the launcher icon stays true, because it still goes through the resource overload.

Two examples. Today, `wxShareUrl(1, url, "Title", "Desc")` decodes the launcher icon, scales it to 150x150 and sends a webpage request with scene `WXSceneTimeline`. That call gives exactly the same result after the change. Now take a caller holding a 600x300 bitmap of a recruitment poster. Today it has no way to attach it. With the new overload, `wxShareUrl(0, url, "Title", "Desc", poster)` scales the poster to 150x150, stretching it just as non-square resources are stretched now, compresses it as JPEG at 85, and sends to `WXSceneSession` with a transaction id starting with "webpage".

Bitmap ownership matters here. `createScaledBitmap` may return the very same instance when the source is already 150x150. So the helper must not recycle anything, or it could invalidate a bitmap the caller still displays. The current code recycles nothing either, so leaving memory handling to the caller keeps things consistent. The method also does not hold on to the passed bitmap after returning, because only the byte array goes into the request.

The header comment says both share paths end in `send`, which stays true. I will add a sentence that a web page's thumbnail can come either from a drawable resource or from a bitmap the caller already holds, and that both are scaled alike. Nothing in the scene mapping, the transaction id format or the auth path changes. What the login screen and the existing sharing screens pass today keeps producing the same requests.

A test with a mocked `IWXAPI` should check several things. When WeChat is not installed, the bitmap overload returns false without calling `sendReq`. A null thumb leads to a request whose message has null `thumbData`. A non-null thumb leads to `thumbData` that decodes as a 150x150 JPEG. Another case should confirm that the resource overload still produces the same thumbnail bytes from the launcher icon that the bitmap overload gives for the same decoded image. Finally, the transaction prefix should stay "webpage" for both overloads and "img" for picture shares.

@@ -3,7 +3,8 @@
  * makes the API object and registers the app id once. Each public action first checks that WeChat
  * is installed, showing a toast and returning false if not. It then builds a request and returns
  * whatever sendReq reports. Both share paths end in send, which sets the transaction id and the
- * target scene.
+ * target scene. A shared web page takes its thumbnail either from a drawable resource or from a
+ * bitmap the caller already holds; both are scaled and compressed the same way.
  */
 package com.brisaria.qctorg.wxapi;
 
@@ -80,18 +81,34 @@
         if (!checkInstalled()) {
             return false;
         }
+        // decodeResource returns null when the resource is not a decodable bitmap; the page is
+        // then shared without a thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        return shareWebpage(target, url, title, description, thumb);
+    }
+
+    /**
+     * 分享网页，缩略图取自调用方已持有的 Bitmap（如网络加载的图片）；thumb 为 null 时不带缩略图
+     */
+    public boolean wxShareUrl(int target, String url, String title, String description, Bitmap thumb) {
+        if (!checkInstalled()) {
+            return false;
+        }
+        return shareWebpage(target, url, title, description, thumb);
+    }
+
+    /**
+     * Builds and sends the webpage message; callers have already checked that WeChat is
+     * installed. The thumb bitmap is only read, never recycled, so it stays usable by the caller.
+     */
+    private boolean shareWebpage(int target, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // decodeResource returns null when the resource is not a decodable bitmap; the page is
-        // then shared without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
         if (thumb != null) {
-            // Scaled to exactly 150x150 whatever the source aspect ratio, so a non-square image is
-            // stretched.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = toThumbData(thumb);
         }
         return send("webpage", msg, target);
     }
@@ -106,7 +123,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap travels in the image object; a scaled copy of it serves as the
         // thumbnail.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = toThumbData(bitmap);
         return send("img", msg, target);
     }
 
@@ -121,6 +138,15 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Scaled to exactly 150x150 whatever the source aspect ratio, so a non-square image is
+     * stretched. The scaled copy may be the source itself when it already has that size, so
+     * nothing is recycled here.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        return bmpToByteArray(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
     private static byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 85; any transparency in the bitmap is lost.
